Simplify how a video row builds its tag chips. Today the loop juggles an index and a count it doesn't need, and works out the same 2dp spacing again for every chip. The chips, their order and their spacing must look exactly as before.

The chip loop does more bookkeeping than its job needs. It stores the size of tagList in count, walks i from 0 until count, and uses i only to fetch tag. Inside the body it also calls AppUtils.dpToPx(context, 2F).toInt() for each chip, although neither the context nor the 2F depends on the tag. The layout parameters then go through a local variable that exists only to have its margins set and be assigned to cv.

I want to iterate over tagList directly, compute the margin once ahead of the loop, and configure the parameters as they are assigned. Pulling the whole chip construction into a helper is the other option, but it has a single use here and would move far more code than the awkwardness justifies. I keep setMargins with the right-hand slot rather than switching to an end margin, because that would change right-to-left layouts.

Take a row with three tags. The present loop visits indexes 0, 1 and 2 and converts 2dp three times; the new one visits the same three tags in the same order and converts once. If the conversion yields 6 pixels, every chip has margins of 0, 0, 6, 0 either way, including the last. With an empty tagList the present code never converts, while the new code converts once and still adds no chip. That is a small cost, and dpToPx is probably a pure calculation, though that is worth checking. Iterating directly would also notice a list being altered mid-loop, which is unlikely during a bind.

The signature of bind4 stays as it is, so both adapters that call it are unaffected. The comment about the right margin remains true and belongs beside setMargins. A test should bind a row with three tags, then rebind it with two, and pin down the chip count, the tag order and the right margin on every chip.

@@ -43,10 +43,11 @@
             // Clearing first keeps one chip per tag. Without it, a recycled row holding 3 old
             // chips and bound to 2 tags would show 5.
             llContent.removeAllViews()
-            val count = tagList.size
+            //設定間距
+            // Every chip uses the same spacing, so it is converted once per bind.
+            val margin = AppUtils.dpToPx(context, 2F).toInt()
 
-            for (i in 0 until count) {
-                val tag = tagList[i]
+            for (tag in tagList) {
                 val labelColor = tag.labelColor
                 val labelBG = tag.labelBG
                 val labelText = tag.labelText
@@ -56,16 +57,14 @@
                 // string, which stops the bind partway through the chips.
                 cv.setCardBackgroundColor(Color.parseColor(labelBG))
 
-                //設定間距
-                val margin = AppUtils.dpToPx(context, 2F).toInt()
-                val layoutParams = LinearLayout.LayoutParams(
+                cv.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only a right margin, 2dp converted to pixels, separates the chips, and the last
-                // chip gets it as well.
-                layoutParams.setMargins(0, 0, margin, 0)
-                cv.layoutParams = layoutParams
+                ).apply {
+                    // Only a right margin, 2dp converted to pixels, separates the chips, and the
+                    // last chip gets it as well.
+                    setMargins(0, 0, margin, 0)
+                }
 
                 val pdTagTextView = cv.findViewById<TextView>(R.id.tag_text)!!
                 pdTagTextView.setTextColor(Color.parseColor(labelColor))
